When the server answers a token login with code 0 but the body cannot be parsed, the login fails, yet the handler's failure callback is given code 0. Code 0 is the success code, so anything that branches on the code cannot tell this apart from a successful login. A body that parses but carries no user id also counts as a success today. That builds a session and saves an empty user id. Both cases should fail, with a distinct non-zero code. Real server error codes should still be passed through unchanged.

The task does its work in two steps. In doInBackground, when `result.code == 0`, it parses the body into a `UserAuthResponse`. It builds `Session.session` only if that body is not null, and it returns the body either way. onPostExecute then treats `result.code == 0 && data != null` as success. Every other case goes to `onCommandExecFailure(..., result.code)`. The existing comment before that branch already admits the weak spot: a code 0 reply whose body fails to parse lands in the failure branch and reports code 0. Anything downstream that looks at the number, rather than at which callback fired, sees the success code attached to a failure. The log line "UserAuth fail:0" says the same contradictory thing.

There is a second, quieter gap next to it. The check in doInBackground only asks whether the body parsed. A body that parses but has a null or empty `user_id` still produces a `Session` with that user id. onPostExecute then reports success and writes it under "userid" in the preferences. A session without a user id is not usable, so it should be handled like the unparseable body, not treated as a login.

My plan is to let doInBackground decide why it gave up, because that is the first place where the server code and the parsed body are both at hand. I will add a `failureCode` field to the task. For a non-zero server code it holds `result.code`. For a code 0 reply whose body is missing or lacks a user id, it holds a local constant `INCOMPLETE_REPLY`, set to -1. onPostExecute then only needs to know whether it got a body. A non-null `data` now means the server said 0, the body parsed and it names a user. So the success condition becomes just `data != null`, and the failure branch logs and reports `failureCode` instead of `result.code`.

I considered keeping the decision in onPostExecute and picking a code there from `result.code` and `data`. That would mean repeating the user id test in two places and keeping them in step. Moving the whole judgement to doInBackground also lets the `Session.session` assignment sit behind exactly the same test that decides success. A session then cannot be built for a reply that is later reported as failed.

The code value needs care. It must not be 0, and I cannot hand it a value the server might send with a different meaning. The server codes here are probably non-negative, so -1 is the safer choice. I will keep the constant private, since the class itself is package-private. A caller in another package receives only the number. The comment beside the constant will say it is negative so it is never mistaken for the success code.

The field is written on the background thread and read in onPostExecute. SimpleTask is probably built on the platform's async machinery, which already orders those two calls. Even so, I will mark the field volatile so visibility does not depend on that assumption. Because every early return sets the field first, onPostExecute never reads an unset value when `data` is null.

Here are two examples. A reply with code 1003: today doInBackground returns null and the handler gets code 1003. With the new lines, `failureCode` is 1003, so the callback and the log line "UserAuth fail:1003" stay as they are. A reply with code 0 whose body fails to parse: today no session is built, and the handler gets `onCommandExecFailure` with code 0 plus "UserAuth fail:0". With the new lines it gets -1 and "UserAuth fail:-1".

A code 0 body with an empty `user_id` shows the second change. Today it sets `Session.session`, starts VelravikService, calls onSuccess and stores an empty "userid". With the new lines it takes the same failure path as the unparseable body, with -1. It builds no session and writes nothing to preferences. This is the one behaviour change that callers who saw success before will notice, and the task states it.

Some things stay as they are. The wait loop on `Session.SERVER` is unchanged. The success branch is unchanged too: it starts the service, calls onSuccess with `Session.session`, and writes the access token under "username", removes "password", and writes "userid" and "apptype". `Session.session` is still not cleared on failure, which is outside this task. The header comment says anything unsuccessful reaches the handler "with the server code", which will no longer be true. The comment before the onPostExecute check says the failure branch reports code 0. I will rewrite both to describe the new rule, and add a short comment in doInBackground where the incomplete-reply decision is made.

A test should check three things. A non-zero server code is passed through unchanged. A code 0 reply with an unparseable body reaches onCommandExecFailure with -1 and no new `Session.session`. A code 0 body with a null or empty `user_id` does the same and writes nothing to the "Velravik_Session" preferences. A well-formed code 0 reply should still call onSuccess and save the same keys as before.

@@ -3,8 +3,9 @@
  * UserAuthResponse body and sets Session.session. Then onPostExecute starts VelravikService,
  * reports a LoginWithTokenAuthResult and saves the login to preferences. The flow matches the
  * password login, except that the access token and token secret fill the username and password
- * slots. Success needs code 0 and a parsed body; anything else reaches onCommandExecFailure with
- * the server code.
+ * slots. Success needs code 0 and a parsed body that names a user id. A non-zero server code
+ * reaches onCommandExecFailure unchanged; a code 0 reply without a usable body reaches it with
+ * INCOMPLETE_REPLY, so a failure is never reported with the success code 0.
  */
 package com.velravik.video.sdk.platform.entity;
 
@@ -32,6 +33,12 @@
     private final AppType appType;
     private final PlatformResultHandler loginHandler;
     private final int requestId;
+    // Code handed to onCommandExecFailure; set in doInBackground, read in onPostExecute.
+    private volatile int failureCode;
+
+    // Reported when the server answers code 0 but the body does not parse or has no user id.
+    // Negative so it is never confused with the success code 0.
+    private static final int INCOMPLETE_REPLY = -1;
 
     TokenLoginResultTask(BaseResponse response, String accessToken,
                          String tokenSecret, AppType appType, PlatformResultHandler loginHandler, int requestId) {
@@ -51,22 +58,27 @@
         while (i++ < 45 && Session.SERVER.contains(".com")) {
             SystemClock.sleep(100);
         }
-        if (result.code == 0) {
-            UserAuthResponse data = result.getBody(UserAuthResponse.class);
-            // a reply without body gives no session; onPostExecute reports it as a failure
-            if (data != null)
-                Session.session = new Session(this.accessToken, this.tokenSecret, data.user_id, this.appType.getNum(),
-                    SessionState.ONLINE);
-            return data;
-        } else
+        if (result.code != 0) {
+            failureCode = result.code;
             return null;
+        }
+        UserAuthResponse data = result.getBody(UserAuthResponse.class);
+        // a code 0 reply without body or user id gives no session; onPostExecute reports it
+        // as a failure with INCOMPLETE_REPLY instead of the server's success code
+        if (data == null || data.user_id == null || data.user_id.isEmpty()) {
+            failureCode = INCOMPLETE_REPLY;
+            return null;
+        }
+        Session.session = new Session(this.accessToken, this.tokenSecret, data.user_id, this.appType.getNum(),
+                SessionState.ONLINE);
+        return data;
     }
 
     @Override
     protected void onPostExecute(UserAuthResponse data) {
-        // A body that fails to parse with code 0 also reaches the failure branch, which then
-        // reports code 0.
-        if (result.code == 0 && data != null) {
+        // A null result means doInBackground stopped early and failureCode says why: the server
+        // code, or INCOMPLETE_REPLY for a code 0 reply without a usable body.
+        if (data != null) {
             DanaLog.w("UserAuth success");
             Context context = Velravik.getContext();
             Intent service = new Intent(context, VelravikService.class);
@@ -86,9 +98,9 @@
             DanaLog.d("session", "log :" + ret + "; username = " + Session.username
                     + ";userid = " + Session.userId);
         } else {
-            DanaLog.w("UserAuth fail:" + result.code);
+            DanaLog.w("UserAuth fail:" + failureCode);
             if (loginHandler != null)
-                loginHandler.onCommandExecFailure(new LoginWithTokenAuthResult(requestId), result.code);
+                loginHandler.onCommandExecFailure(new LoginWithTokenAuthResult(requestId), failureCode);
         }
     }
 
